Tapping the panoramic video does nothing. The tap handler accepts taps on the video view and discards them. The only way to pause a panorama is to select another effect in its toggle group. A reader who wants to stop and look around a frame has no way to do that.

A single tap on the shown video should pause it if it is playing and resume it if it is paused. Selecting and unselecting the effect should keep their current behaviour. Taps on a hidden or released view must not start playback or fail.

Today `process` builds the `MD360VideoControlView` and starts the file at once with `playFromSDCard`. `ViewSelected` calls `play()` and shows the view, and `ViewUnSelected` calls `pause()` and sets it to GONE. `pause` pauses the player, destroys it and drops the reference. Nothing else touches playback. `getViewSingleClick` returns a handler with an empty `onClick`, and its comment says so: taps are accepted but have no effect. The missing feature sits right there, in the one place the framework already hands us taps on the video view.

The player offers `play()` and `pause()`, with no query for its state. So to toggle I have to know whether it is running, and I keep that in a boolean field, `isPlaying`. Every place that starts or stops the player updates the flag. `process` sets it after `playFromSDCard`, `ViewSelected` sets it with `play()`, and `ViewUnSelected` and `pause` clear it. A tap flips it while calling the matching player method. The flag then stays a faithful record of the calls that change the player.

I also need to know whether the view is shown. When `ViewUnSelected` has set the view to GONE, taps should probably not reach it at all. Still, if one did arrive, calling `play()` would start a video nobody can see, and sound could play from a hidden effect. A second flag, `isShown`, covers that. A new view is visible by default, because `process` never changes its visibility, so `process` sets `isShown` to true. `ViewSelected` sets it to true, and `ViewUnSelected` and `pause` set it to false. The toggle does nothing while it is false.

Once `pause` has run, `videoView` is null. A late tap queued before the release must then do nothing rather than call `pause()` on a null reference. The toggle returns early in that case as well. This is part of making tapping safe, not a general guard added for its own sake. The tap path is new, and it is the only one that can reach the player outside the process and pause lifecycle.

I put the logic in a public `togglePlayback` method instead of writing it inline in the anonymous `ViewSingleClick`. A test can then drive it directly without faking a `MotionEvent`. I also add an `isPlaying()` accessor so the test can read the result. The click handler just calls `togglePlayback()`.

One alternative the code suggests is to use `getViewDoubleClick`, which returns null today. A double tap is awkward on a view that zooms on pinch and drags on touch, and a single tap is the usual gesture for play and pause. So I leave the double-click hook alone. I also considered having `ViewSelected` restore the user's paused state instead of always resuming. That would change what selection means in the toggle group, and the header says selection resumes playback. Selection therefore still always plays and resets `isPlaying` to true.

Here is an example. After `process`, the view is shown and playing. Under the present lines a tap calls the empty `onClick`, and the video keeps playing. Under the new lines the first tap calls `videoView.pause()` and leaves `isPlaying` false. A second tap calls `videoView.play()` and sets it back to true. In a second case, the effect is unselected, so `ViewUnSelected` has paused and hidden the view and `isShown` is false. A tap then returns without calling `play()`, and re-selecting the effect resumes it as before.

The touch handler still forwards every raw event to the view's own `onTouchEvent`, so zoom and drag are unaffected. The single-click callback is probably dispatched separately by the framework's gesture handling, so a tap both reaches the view and toggles playback. That should be harmless for a plain tap. `getView` still returns the same view, so the existing test that fetches the controls view from a `PanoramaVideoAction` keeps working. The manager still builds the action with the same constructor.

Some comments have to be mended. The header gains a sentence on tapping. The comment in `getViewSingleClick` no longer says taps have no effect. The comment in `pause` now mentions that the flags are cleared before the reference is dropped.

A test should pin down several things. After `process`, `isPlaying()` is true, one `togglePlayback` makes it false, and a second makes it true again. After `ViewUnSelected`, `togglePlayback` leaves `isPlaying()` false. After `pause`, `togglePlayback` returns without throwing. `ViewSelected` after a manual pause sets `isPlaying()` back to true.

@@ -2,7 +2,8 @@
  * Plays a panoramic video file from the book's folder in a zoomable 360 control view, and takes
  * part in a toggle group with other effects that share its layer number. process builds the view
  * and starts playback at once. pause stops and releases it. ViewSelected and ViewUnSelected resume
- * or pause playback and show or hide the view, and so must run between those two calls. Taps on
+ * or pause playback and show or hide the view, and so must run between those two calls. A single
+ * tap on the shown video view pauses a playing video and resumes a paused one. Taps on
  * the buttons from getButtonView go to the toggle listener, tagged with this action and its group
  * id.
  */
@@ -35,6 +36,17 @@
      */
     EffectToggleClickListener mEffectToggleClickListener;
     File videofile;
+    /**
+     * True while the player is running, as far as this action knows: set when process starts
+     * playback, when the view is selected and by a tap that resumes; cleared by a tap that pauses,
+     * by ViewUnSelected and by pause.
+     */
+    boolean isPlaying;
+    /**
+     * True while the view is shown. A new view is shown until ViewUnSelected hides it; taps are
+     * ignored while it is hidden so they cannot start a video nobody sees.
+     */
+    boolean isShown;
 
     public PanoramaVideoAction(EffectAction effectAction) {
         super(effectAction);
@@ -48,15 +60,19 @@
         // give "/books/b1/pano.mp4".
         videofile = new File(getBookInfo().getBookPath() + "/" + getEffect().getDataName());
         videoView.playFromSDCard(videofile);
+        isPlaying = true;
+        isShown = true;
     }
 
     @Override
     public void pause() {
         super.pause();
-        // The player is paused before it is destroyed, and only then is the reference dropped, so
-        // nothing holds the released view.
+        // The player is paused before it is destroyed, the playback flags are cleared, and only
+        // then is the reference dropped, so nothing holds the released view.
         videoView.onPause();
         videoView.onDestory();
+        isPlaying = false;
+        isShown = false;
         videoView = null;
     }
 
@@ -74,14 +90,37 @@
 
     @Override
     public ViewSingleClick getViewSingleClick() {
-        // Returns a handler that does nothing rather than null, so taps on the video view are
-        // accepted but have no effect.
+        // A tap on the video view toggles playback: a playing video is paused and a paused one
+        // resumes.
         return new ViewSingleClick() {
             @Override
             public void onClick(View view, MotionEvent motionEvent) {
-
+                togglePlayback();
             }
         };
+    }
+
+    /**
+     * Pauses the player if it is running and resumes it if it is paused. Does nothing before
+     * process, after pause, or while the view is hidden by ViewUnSelected.
+     */
+    public void togglePlayback() {
+        if (videoView == null || !isShown)
+            return;
+        if (isPlaying) {
+            videoView.pause();
+            isPlaying = false;
+        } else {
+            videoView.play();
+            isPlaying = true;
+        }
+    }
+
+    /**
+     * Reports whether the player is running, as far as this action knows.
+     */
+    public boolean isPlaying() {
+        return isPlaying;
     }
 
     @Override
@@ -138,14 +177,18 @@
 
     @Override
     public void ViewSelected() {
-        // Playback resumes before the view is made visible.
+        // Playback resumes before the view is made visible, even if a tap had paused it.
         videoView.play();
+        isPlaying = true;
         videoView.setVisibility(View.VISIBLE);
+        isShown = true;
     }
 
     @Override
     public void ViewUnSelected() {
         videoView.pause();
+        isPlaying = false;
+        isShown = false;
         // GONE hides the view and also removes it from layout, not just from drawing.
         videoView.setVisibility(View.GONE);
     }
